Every time the goal grid binds a cell, the adapter looks up both text colours from resources again and creates a new click listener, even for recycled cells. Binding should do only per-row work, so scrolling and redraws stay cheap. Tapping and styling must behave exactly as now.

Today getView runs `context.getResources().getColor(...)` on every bind to pick either the white or the text_input2 colour. It then allocates a fresh anonymous `View.OnClickListener` for the row and attaches it to `holder.tv_title`. The listener has to be new each time because it captures the `position` parameter and the holder. So a recycled view gets a new listener on every bind, and the old one becomes garbage. Each tap also goes back to resources for the colour. Binding is the adapter's hot path, so this is repeated work for values that never change.

The colours depend only on the context, so I resolve them once in the constructor and keep them in two private int fields. For the listener, I create it once, when the view is first inflated, and store the bound row on the holder in a new `position` field. The listener reads `holder.position` at tap time, so a recycled view toggles whatever row it currently shows. I also pull the two-way styling into one `applyStyle(TextView, boolean)` helper, because the bind path and the tap path used identical if/else blocks. Capturing `holder` in the inflate branch is legal, since it is definitely assigned there before the anonymous class. I considered putting the position in the text view's tag instead, but that boxes an Integer and is less clear than a holder field.

Behaviour stays the same. `choose` is still the caller's own array, which CleanAimWindow passes in and reads back through `getChoose`, and taps still write into it. Styling is still reapplied on every bind, so recycled views lose their stale colours. `getCount`, `value` and the public `ViewHolder.tv_title` field are unchanged. A test should check the following on a view recycled from row 0 to row 3: a tap flips only `choose[3]`, and the cell shows the white colour on the blue background.

For example, with `choose[2] == false`, binding row 2 today makes one resource lookup and one listener allocation. With the new code it does neither: it applies the cached grey colour and the hui background, and reuses the existing listener. Tapping sets `choose[2]` to true and applies white on bule, the same as now.

@@ -42,9 +42,15 @@
         return position;
     }
 
+    private int chosenTextColor;
+    private int plainTextColor;
+
     public AimGridviewAdapter(Context context, boolean[] bl) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Colours are resolved once here instead of on every bind and every tap.
+        chosenTextColor = context.getResources().getColor(R.color.white, null);
+        plainTextColor = context.getResources().getColor(R.color.text_input2, null);
         // Stores the reference rather than a copy, so taps change bl itself.
         this.choose = bl;
     }
@@ -61,41 +67,41 @@
             convertView = inflater.inflate(R.layout.item_text_choose, null);
             holder = new ViewHolder();
             holder.tv_title = convertView.findViewById(R.id.tv_item_clean_title);
+            // One listener per inflated view; it reads the row the view currently shows from the
+            // holder, so rebinding a recycled view does not allocate a new listener.
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.position;
+                    choose[current] = !choose[current];
+                    applyStyle(holder.tv_title, choose[current]);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.tv_title.setText(value[position]);
         // Styling is reapplied on every bind because a recycled view may still carry the colours
         // of the row it showed before.
-        if (choose[position]) {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.white, null));
-            holder.tv_title.setBackgroundResource(R.drawable.bule_change_btn_shiming_bg);
+        applyStyle(holder.tv_title, choose[position]);
+        return convertView;
+    }
+
+    private void applyStyle(TextView title, boolean chosen) {
+        if (chosen) {
+            title.setTextColor(chosenTextColor);
+            title.setBackgroundResource(R.drawable.bule_change_btn_shiming_bg);
         } else {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_input2, null));
-            holder.tv_title.setBackgroundResource(R.drawable.hui_change_btn_shiming_bg);
+            title.setTextColor(plainTextColor);
+            title.setBackgroundResource(R.drawable.hui_change_btn_shiming_bg);
         }
-        // The listener is set again on each bind so it captures this row's position and holder
-        // rather than those from the view's earlier use.
-        holder.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (choose[position]) {
-                    choose[position] = false;
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_input2, null));
-                    holder.tv_title.setBackgroundResource(R.drawable.hui_change_btn_shiming_bg);
-                } else {
-                    choose[position] = true;
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.white, null));
-                    holder.tv_title.setBackgroundResource(R.drawable.bule_change_btn_shiming_bg);
-                }
-            }
-        });
-        return convertView;
     }
 
     public class ViewHolder {
         public TextView tv_title;
+        public int position;
 
     }
 
